The game can ask whether the device has a network, but it cannot ask which kind. Before a large download, native code should be able to tell Wi-Fi from mobile data, for example to warn the player or wait for Wi-Fi. Today the only check says yes as soon as any network reports itself available. That is true whenever a radio exists, even if nothing is connected and even if traffic actually goes over mobile data. Add a static, JNI-callable query that returns an integer code for the network currently in use: none, Wi-Fi, mobile, or other. Leave the existing check unchanged.

getIsNetConnected asks ConnectivityManager for getAllNetworkInfo and returns true on the first entry whose isAvailable is true. It returns false if the manager is missing or the array is null or has no available entry. That answers only "could something carry traffic". It says nothing about which network is carrying traffic now, and it says nothing about the connection type. On a phone on Wi-Fi, the mobile entry can also report available. On a phone with Wi-Fi switched off, the mobile entry can report available while nothing is connected. In both cases the boolean is true, and a caller deciding whether to start a large download learns nothing useful.

The missing piece is a query about the active network. ConnectivityManager already offers getActiveNetworkInfo, and NetworkInfo already offers isConnected and getType, with ConnectivityManager.TYPE_WIFI and TYPE_MOBILE as the values to compare against. Both classes are already imported, so the new method needs no new dependency. Like getIsNetConnected, it carries @SuppressWarnings("deprecation"), because it uses the same older NetworkInfo API.

I considered extending getIsNetConnected's loop to also record the type of the first available entry. I reject that for two reasons. The loop's first hit depends on the order of the array, not on which network the system routes through. Changing what that method returns would also break callers and tests that expect its current true/false behaviour. A separate method keeps the boolean exactly as it is, including its "available, not necessarily connected" meaning.

The result is an int rather than a string. The consumer is native code, which compares an int far more easily than it parses a string, and the file already hands values to native code through plain static methods. I declare four public constants next to the preference keys: NET_TYPE_NONE = 0, NET_TYPE_WIFI = 1, NET_TYPE_MOBILE = 2 and NET_TYPE_OTHER = 3. Java callers can use the names, and the native side can mirror the numbers. These numbers become a contract with native code, so they must not be renumbered later, and the comment says so.

The method is public static int getNetworkType(). It returns NET_TYPE_NONE if the manager is null (logging a warning the same way getIsNetConnected does), if there is no active network, or if the active one is not connected. Otherwise it maps TYPE_WIFI to NET_TYPE_WIFI and TYPE_MOBILE to NET_TYPE_MOBILE. Anything else falls through to NET_TYPE_OTHER, including ethernet, bluetooth tethering, VPN and the mobile sub-types such as TYPE_MOBILE_DUN. I keep that bucket deliberately coarse. The decision that needs this is metered versus unmetered, and guessing for exotic types would only mislead. Like getIsNetConnected, it reads instance, so a DevicePlugin must have been constructed first, as the header comment already states. I add a sentence to that header so it also mentions the network-type query.

Two examples. First, a device connected to Wi-Fi whose mobile radio also reports available: getIsNetConnected returns true, and getNetworkType returns 1. Second, a device with Wi-Fi off and mobile data disabled, where the mobile entry may still report available: getIsNetConnected can return true, but getActiveNetworkInfo is null, so getNetworkType returns 0. The difference between the two methods in that second case is intended, and the comments should not suggest they agree.

A Robolectric test should pin this down through the shadow ConnectivityManager. Setting the active network info to a connected Wi-Fi entry should give NET_TYPE_WIFI. A connected mobile entry should give NET_TYPE_MOBILE. Setting the active network info to null should give NET_TYPE_NONE. A disconnected Wi-Fi entry should also give NET_TYPE_NONE, which covers the isConnected check. The existing getIsNetConnected assertions stay as they are, since that method is not touched.

No stored data or protocol changes. The JSON sent to nativeCallback and the preferences file for the device id stay exactly as they are. The native side needs a matching JNI call to use the new method, and that is its own work. Nothing on the Java side depends on it.

@@ -5,7 +5,8 @@
  * already be loaded. getUUID returns an identifier kept in a preferences file. On the first call
  * it computes the identifier from the Wi-Fi MAC (or Android ID), then the telephony device id,
  * then the build serial. Clipboard writes are posted to a handler, and the version name is cached
- * after its first lookup.
+ * after its first lookup. getNetworkType reports the kind of network currently in use as one of
+ * the NET_TYPE_ codes, so native code can tell Wi-Fi from mobile data.
  */
 package com.plugin.rk;
 
@@ -31,6 +32,15 @@
 	protected static final String PREFS_FILE = "device_id.xml";
 
 	protected static final String PREFS_DEVICE_ID = "device_id";
+
+	/**
+	 * Codes returned by getNetworkType. Native code compares against these numbers, so they must
+	 * not be renumbered.
+	 */
+	public static final int NET_TYPE_NONE = 0;
+	public static final int NET_TYPE_WIFI = 1;
+	public static final int NET_TYPE_MOBILE = 2;
+	public static final int NET_TYPE_OTHER = 3;
 	
 	/**
 	 * Empty means not yet read. It stays empty if the package lookup fails, so the next call tries
@@ -132,6 +142,34 @@
       }
       Log.d(LOG_TAG, "network is not available");
       return false;
+   }
+
+   /**
+    * Returns the kind of the active network, which is the one traffic actually goes through.
+    * Unlike getIsNetConnected it requires the network to be connected. NET_TYPE_NONE means no
+    * manager, no active network, or an active network that is not connected; any type other than
+    * Wi-Fi or plain mobile is reported as NET_TYPE_OTHER.
+    */
+   @SuppressWarnings("deprecation")
+   public static int getNetworkType()
+   {
+      ConnectivityManager connectivity = (ConnectivityManager) instance.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+      if (connectivity == null) {
+         Log.w(LOG_TAG, "couldn't get connectivity manager");
+         return NET_TYPE_NONE;
+      }
+      NetworkInfo active = connectivity.getActiveNetworkInfo();
+      if (active == null || !active.isConnected()) {
+         Log.d(LOG_TAG, "no connected network");
+         return NET_TYPE_NONE;
+      }
+      int type = active.getType();
+      if (type == ConnectivityManager.TYPE_WIFI) {
+         return NET_TYPE_WIFI;
+      } else if (type == ConnectivityManager.TYPE_MOBILE) {
+         return NET_TYPE_MOBILE;
+      }
+      return NET_TYPE_OTHER;
    }
 
 	/**
